The only way to build a letter without a secondary name, short of passing null by hand, is the constructor that takes a bit mask and a DefaultConstructorMarker. A Java caller has to know that bit 16 means "use the default secondary name" and then pass a dummy marker, which is opaque and easy to get wrong. There should be a plain constructor that simply leaves the secondary name out. The mask form should stay for existing callers, but it should be marked as legacy and no longer rely on a bare 16. Results for every existing call must not change.

The class has two constructors. The five-argument one checks four arguments with Intrinsics.checkParameterIsNotNull, leaves secondaryName unchecked, sets index to -1, and reads rootLetterName and titleText once. The seven-argument one takes an int mask and a DefaultConstructorMarker. It tests `(mask & 16) != 0` and, when that bit is set, passes `(TitledItem3) null` instead of the given secondaryName. Every other bit of the mask is ignored, and so is the marker.

That second constructor is a Kotlin default-argument calling convention written out in Java. For a Java caller it is the least readable way to say "this letter has no secondary name". The caller has to pass a throwaway value for secondaryName, the magic number 16, and a marker that is usually null. Nothing at the call site says what 16 means. The only explanation is the comment inside the constructor body. The cast on the null literal is leftover noise, because a ternary of `null` and a TitledItem3 already has type TitledItem3.

The common need is a letter with just a primary name. The registry builds Phoenician letters by calling the five-argument constructor with a literal `null` in the last position. That works, but it reads as a missing argument rather than an intended default. A four-argument constructor that delegates with null says the same thing directly. It does not disturb overload resolution: there is exactly one constructor of each arity, so `new ProtoGermanicLetter(a, b, c, d, null)` still binds to the five-argument form, as it does today.

I considered removing the mask constructor outright, since the new overload covers its only behaviour. But it is public, and other code in the program probably still calls it in the generated style. Removing it would break those calls, so it stays with the same signature and the same result. I mark it @Deprecated so new code moves to the plain overload. The annotation is java.lang.Deprecated, so no import is needed. DefaultConstructorMarker stays imported because the kept constructor still names it.

Inside the kept constructor I replace the literal 16 with a private constant, SECONDARY_NAME_DEFAULT_BIT, defined as `1 << 4`. That spelling shows directly that it is bit 4, which is what the old comment tried to say. The constant is private because no caller should build masks by hand anymore. I also drop the redundant cast. The condition keeps exactly the same shape, `(mask & SECONDARY_NAME_DEFAULT_BIT) != 0`, so other bits are still ignored. A mask of 17 still selects the default, because bit 4 is set in it. A mask of 15 still keeps the passed secondaryName.

Some examples. Today, a call with mask 16 and secondaryName S stores a null secondaryName, and getPrimary returns null. Under the new lines the result is the same, because `16 & (1 << 4)` is 16, which is non-zero. With mask 0 and S, both versions store S. The new four-argument call with primary name P stores P as primaryName and null as secondaryName. So getSecondary returns P, getPrimary returns null, getTitle returns P.getTitle() as read at construction, and getWeight returns -1. That is identical to calling the five-argument constructor with a trailing null.

All construction still funnels through the five-argument constructor. So the null checks, the index of -1 and the one-time reads of rootLetterName and titleText apply to every path, including the new one. The null-check behaviour for unicode, rootLetter, ipa and the primary name is unchanged, and no exception type or message changes. Passing a null primary name to the four-argument form fails in the same check with the parameter name "protoGermanicNamePrimary", because it is the delegated constructor that performs the check.

Some comments need updating. The header comment describes construction only in terms of "the constructor", so I add a sentence on the overloads and which one to prefer. In getWeight the comment says "The constructor always sets index to -1". That is still true, but now misleading with three constructors, so it should say every constructor does. The Javadoc on the five-argument constructor says secondaryName may be null. I extend it to point callers without a secondary name at the shorter overload. The comment in getSecondaryFont, saying the font fields are never set by a constructor, remains true for all three and needs no change.

The odd crossings in the getters stay as they are. getSecondary returns primaryName, getPrimary returns secondaryName, and getPrimaryFont returns tertiaryIpa. Callers depend on those results, and this work concerns only how letters are built.

A test should pin down a few things. The four-argument constructor and the five-argument constructor with null must give equal getter results. The mask constructor must keep its old behaviour for masks 0, 16 and 17. For masks 0 and 16 the result must match what the five-argument form gives with S and with null respectively. For mask 17 it must give the defaulted null, showing that unrelated bits are still ignored. getWeight must be -1 on every path. A null primary name must still be rejected when it comes through the new overload.

Nothing outside this class has to change for it to compile. The registry's explicit-null call and the adapter code that reads getLabel and getTitle behave exactly as before. Switching the registry to the four-argument form would be a natural follow-up elsewhere, but it is not needed here.

@@ -4,6 +4,10 @@
  * constructor from rootLetter and the primary name. getSecondary returns primaryName while
  * getPrimary returns secondaryName. getPrimaryFont returns tertiaryIpa and getSecondaryFont
  * returns secondaryIpa.
+ *
+ * A letter without a secondary name is built with the four-argument constructor. The
+ * constructor taking a mask and a DefaultConstructorMarker remains only for existing callers
+ * and gives the same result as the four- and five-argument forms.
  */
 package unnamed;
 
@@ -22,6 +26,11 @@
     public final TitledItem3 secondaryName;
     public final int index;
 
+    /**
+     * Mask bit that, in the legacy mask constructor, selects the default (null) secondary name.
+     */
+    private static final int SECONDARY_NAME_DEFAULT_BIT = 1 << 4;
+
     @Override
     public final String getLabel() {
         return this.unicode;
@@ -34,7 +43,8 @@
 
     @Override
     public int getWeight() {
-        // The constructor always sets index to -1, so this returns -1.
+        // Every constructor delegates to the five-argument one, which sets index to -1, so this
+        // returns -1.
         return this.index;
     }
 
@@ -76,7 +86,8 @@
     }
 
     /**
-     * secondaryName is the only argument not null-checked and may be null.
+     * secondaryName is the only argument not null-checked and may be null. Callers that have no
+     * secondary name can use the four-argument constructor instead of passing null here.
      */
     public ProtoGermanicLetter(String unicode, CharacterKey rootLetter, IpaSymbol ipa, TitledItem3 protoGermanicNamePrimary, TitledItem3 secondaryName) {
         Intrinsics.checkParameterIsNotNull(unicode, "unicode");
@@ -95,8 +106,21 @@
         this.titleText = this.primaryName.getTitle();
     }
 
+    /**
+     * Creates a letter that has no secondary name, so getPrimary returns null. Equivalent to
+     * passing null as the last argument of the five-argument constructor.
+     */
+    public ProtoGermanicLetter(String unicode, CharacterKey rootLetter, IpaSymbol ipa, TitledItem3 primaryName) {
+        this(unicode, rootLetter, ipa, primaryName, null);
+    }
+
+    /**
+     * Legacy form kept for existing callers. When SECONDARY_NAME_DEFAULT_BIT is set in mask, the
+     * given secondaryName is ignored and null is used; all other mask bits and the marker are
+     * ignored. Prefer the four- or five-argument constructor.
+     */
+    @Deprecated
     public ProtoGermanicLetter(String unicode, CharacterKey rootLetter, IpaSymbol ipa, TitledItem3 primaryName, TitledItem3 secondaryName, int mask, DefaultConstructorMarker marker) {
-        // bit 4 of the mask selects the default value for secondaryName
-        this(unicode, rootLetter, ipa, primaryName, (mask & 16) != 0 ? (TitledItem3) null : secondaryName);
+        this(unicode, rootLetter, ipa, primaryName, (mask & SECONDARY_NAME_DEFAULT_BIT) != 0 ? null : secondaryName);
     }
 }
